Callers of the registration queue cannot tell whether a task was actually queued. Every type except SDK registration is quietly dropped when no channel id exists, and the only trace is a debug log. Callers should learn whether the task went into the queue. They should also be able to ask beforehand whether a given type can be queued right now. Existing calls must keep working unchanged.

Both `addToQueue` overloads return void today. The three-argument version first checks whether the type is anything other than `SDK_REGISTRATION`. If so, it fetches the `RegistrationDetails` and returns early when `getChannelId()` is null, logging "No chanel detected, aborting registration task" with the type. The comment above that check already admits the weakness: the caller gets no signal. Callers that queue timezone updates, delivery channel updates or zebra registration have no way to know whether work is pending or silently discarded. Some other code may also want to know in advance whether queuing makes sense. The only way to answer that now is to copy the channel id rule, which would drift from this file.

I want two things. First, both overloads return a boolean: false when the task is dropped for lack of a channel id, true once `queueManger.add` has been called. Second, a small public static predicate that holds the queuing rule, which `addToQueue` itself uses. That keeps the rule in one place instead of leaving it inline and mirrored by outside callers. I considered throwing an exception or taking a callback instead. Either would force changes on every existing caller, and a dropped task is a normal, expected outcome before the first registration, not an error.

Changing void to boolean is source compatible for every existing call. All of them use `addToQueue` as a statement and ignore any result, so they compile and behave as before. The one-argument-less overload simply returns what the three-argument one returns. The log text and the order of checks stay as they are. The predicate short-circuits to true for `SDK_REGISTRATION` without touching the registration client, just as the current condition skips the lookup for that type. A null type behaves as today: it is not `SDK_REGISTRATION`, so the channel id is consulted, and if a channel id exists the later `type.name()` still throws. The comment about dropped tasks needs rewording, because after this change the caller does get a signal.

Two examples. With no channel id stored, `addToQueue(c, TIMEZONE_UPDATE)` today logs the abort and returns nothing, and no task exists. Afterwards it logs the same message and returns false, and `canAddToQueue(c, TIMEZONE_UPDATE)` also returns false. With no channel id, `addToQueue(c, SDK_REGISTRATION)` queues the task today. Afterwards it still queues it and returns true, and the predicate returns true for that type regardless of the channel id.

A test should pin down both branches. It should check false and no call to the queue manager for a non-SDK type without a channel id. It should check true for `SDK_REGISTRATION` in that same state, and true for any type once a channel id exists. It should also confirm that the predicate and the return value of `addToQueue` always agree for the same context and type.

@@ -43,9 +43,10 @@
      *
      * @param c
      * @param type
-     */
-    public static void addToQueue(Context c, RegistrationType type) {
-        addToQueue(c, type, null);
+     * @return true if the task was queued, false if it was dropped
+     */
+    public static boolean addToQueue(Context c, RegistrationType type) {
+        return addToQueue(c, type, null);
     }
 
 
@@ -56,18 +57,15 @@
      * @param type
      * @param extras
      *            additional parameters for a specific type of registration
-     */
-    public static void addToQueue(Context c, RegistrationType type, Map<String, String> extras) {
-
-        // Only SDK_REGISTRATION is allowed without a channel id. Other types are dropped with just
-        // a debug log, so the caller gets no signal.
-        if (! RegistrationType.SDK_REGISTRATION.equals(type)) { //Allow SDK registrations
-            //If there is no channel id then do not schedule a task
-            RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(c);
-            if (null == registrationDetails.getChannelId()) {
-                Logger.d(TAG, "No chanel detected, aborting registration task " + type);
-                return;
-            }
+     * @return true if the task was queued, false if it was dropped
+     */
+    public static boolean addToQueue(Context c, RegistrationType type, Map<String, String> extras) {
+
+        // Only SDK_REGISTRATION is allowed without a channel id. Other types are dropped with a
+        // debug log and false is returned to the caller.
+        if (!canAddToQueue(c, type)) {
+            Logger.d(TAG, "No chanel detected, aborting registration task " + type);
+            return false;
         }
         Logger.d(TAG, "Registration task added with type: " + type);
 
@@ -80,10 +78,28 @@
         // carries the task type only through the extras.
         QueueManger queueManger = new RegistrationQueueManger(c);
         queueManger.add(new RegistrationIntentService(), extras);
+        return true;
     }
 
     public static boolean shouldUpdateZebraClientId(Context c){
         return RegistrationManager.shouldUpdateZebraClientId(c);
+    }
+
+    /**
+     * Checks whether a registration task of the given type can be queued now. Only
+     * SDK_REGISTRATION is accepted without a channel id.
+     *
+     * @param c
+     * @param type
+     * @return true if addToQueue would queue the task
+     */
+    public static boolean canAddToQueue(Context c, RegistrationType type) {
+        if (RegistrationType.SDK_REGISTRATION.equals(type)) { //Allow SDK registrations
+            return true;
+        }
+        //If there is no channel id then do not schedule a task
+        RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(c);
+        return null != registrationDetails.getChannelId();
     }
 
     @Override
